Removing a chat message does nothing today. The handler can store messages and update their send status, but a call to remove it leaves the row in the local database and the chat list unchanged. So a deleted or recalled message keeps showing up in the conversation and in the chat list.

Removing a one-to-one or group message should delete the stored row with that message id from the same database that saving uses. It should then refresh the conversation's chat-list entry and notify listeners, just as a status change does. Anything that is not a chat message should be logged, the same way save logs it.

The handler implements the library's Repository interface, and three of its four methods do real work. save picks a database from the model's type, with 19 for the per-group database and 0 for the default one. It stores the message once per msgId and records it in the chat list. query and queryWithFlag find a row by msgId, rewrite only its msgStatus, resync the chat-list entry and post a ChatReceivedEvent. remove has an empty body. Whatever the messaging layer passes in, nothing is deleted and nobody is told.

That is the gap I want to close. The rest of the class already shows the whole pattern for a removal: choose the database the same way save does, find the row by msgId, change it, resync the chat list, post the event. remove should follow that pattern with a delete instead of an update. It should also keep the file's way of handling errors: catch, print the stack trace, return.

For choosing the database I mirror save rather than query. remove receives an Object entity, just as save does, not a subType and a liveId. A ChatModel carries getType() and getGroupId(), and save already uses ChatMessages.getGroupDb(imModel.getGroupId()) for type 19 and ChatMessages.getDefaultDb() for type 0. Using the same choice means a message is always removed from the database it was saved to. Any other type is left untouched, which matches the header's promise. A non-ChatModel, null included, goes to Logger.error, the way save logs one, under a remove prefix so the two can be told apart.

For the delete itself I use the xUtils call DbManager.delete(ChatModel.class, WhereBuilder.b("msgId", "=", msgId)). This needs an import of org.xutils.db.sqlite.WhereBuilder. I deliberately avoid db.delete(entity) on the passed object. That form deletes by the table's primary key, and the model handed to remove may well be a fresh object that only carries msgId and type, with no stored id. Matching on msgId is also exactly how every other method in the class addresses a row, so the delete targets the same row that query would find. I do not rely on the return value of delete, because it is not used anywhere in this file.

The one-to-one branch needs some care about which conversation to resync. query calls chatListManager.syncByUid(ret.getMsgWith()) on the row it read from the database, not on any caller input. For remove I also read the stored row first with selector(...).findFirst() and use its getMsgWith() after the delete. That way the correct chat-list entry is refreshed even when the passed model's msgWith is empty. The same read also answers whether there is anything to delete. If findFirst returns null, I return without deleting, syncing or posting, which mirrors the early return in query. For the group branch the conversation is identified by the group id, which is already on the model and chose the database. A count() check is enough there, followed by syncByGroupId(imModel.getGroupId()).

A null msgId gets an early return. A where clause with a null value probably becomes an IS NULL match in xUtils. It could then sweep away every row lacking a msgId, and that is never what removing one message means. This is not a general null guard. It follows from matching on msgId.

Here are two examples. Take a ChatModel with type 0 and msgId "a1" whose stored row has msgWith "u7". Today remove returns having done nothing, so the row stays and the chat list still shows it. With the new lines the row with msgId "a1" is deleted, syncByUid("u7") runs and a ChatReceivedEvent is posted. Now take the same model with type 19 and groupId 42, but with no stored row for "a1" in group 42's database. count() gives 0, so nothing is deleted and no event is posted, before and after alike. A model with type 5 is ignored in both versions. A String passed to remove used to vanish silently and now produces a "remove.error.imModel=..." log line. That is the only visible change for bad input.

The subType plays no part in remove. save only stores subTypes 1 and 2001, but a row that exists by msgId is a row that was stored. Filtering by subType again would only block legitimate deletes. The event is posted after the delete, so listeners that reread the messages see the row already gone, just as they see the new status after query.

Apart from the method body, the header comment needs a sentence on what remove now does. The Chinese class comment, which describes saving and status updates, should mention deletion too, and the import has to be added. Nothing else changes: save, query and queryWithFlag keep their behaviour, their return values and their order of side effects.

A test should pin down several things. Removing a stored type-0 message deletes exactly the row with that msgId and leaves other rows alone. The resync uses the stored row's msgWith even when the passed model lacks it. A type-19 removal works against the group database named by getGroupId. A missing msgId, a null msgId or an unsupported type leaves the database and the chat list untouched and posts no event. Removing the same message twice deletes once and is silent the second time.

@@ -5,7 +5,9 @@
  * queryWithFlag writes status 1, and each then resyncs the matching chat-list entry and posts a
  * ChatReceivedEvent. Type 0 selects the default database and type 19 selects the per-group
  * database, and any other type is left untouched. Database and parse errors are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. remove deletes the stored row with the given ChatModel's msgId
+ * from the database its type selects, then resyncs the chat-list entry and posts a
+ * ChatReceivedEvent; a msgId with no stored row changes nothing.
  */
 package com.ixdevex.daidai.chat.im.handler;
 
@@ -18,9 +20,10 @@
 import com.ixdevex.ppim.im.store.Repository;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
- * 聊天消息的保存及发送状态更新
+ * 聊天消息的保存、删除及发送状态更新
  */
 public class ChatMessageHandler implements Repository {
     @Override
@@ -181,5 +184,47 @@
     @Override
     public void remove(Object entity) {
 
+        // Mirrors save: only a ChatModel is handled, and its type picks the database; anything
+        // else, including null, is only logged.
+        if (entity != null && entity instanceof ChatModel) {
+            try {
+                ChatModel imModel = (ChatModel) entity;
+                String msgId = imModel.getMsgId();
+                // A null msgId would match rows without one, so nothing is removed for it.
+                if (msgId == null)
+                    return;
+                ChatListManager chatListManager = ChatListManager.getInstance();
+                if (imModel.getType() == 19) {//群聊消息
+                    DbManager db = ChatMessages.getGroupDb(imModel.getGroupId());
+                    // Nothing is deleted, synced or posted when no row has this msgId.
+                    if (db.selector(ChatModel.class)
+                            .where("msgId", "=", msgId).count() < 1)
+                        return;
+                    db.delete(ChatModel.class, WhereBuilder.b("msgId", "=", msgId));
+
+                    chatListManager.syncByGroupId(imModel.getGroupId());//更新
+
+                    EventBusUtil.post(new ChatReceivedEvent());
+                } else if (imModel.getType() == 0) {//用户消息
+                    DbManager db = ChatMessages.getDefaultDb();
+                    // The stored row is read first so the chat list is resynced for the
+                    // conversation it belongs to, even if the passed model carries only msgId.
+                    ChatModel stored = db.selector(ChatModel.class)
+                            .where("msgId", "=", msgId).findFirst();
+                    if (stored == null)
+                        return;
+                    db.delete(ChatModel.class, WhereBuilder.b("msgId", "=", msgId));
+                    //更新
+                    chatListManager.syncByUid(stored.getMsgWith());
+
+                    // Posted after the delete, so listeners no longer find the row.
+                    EventBusUtil.post(new ChatReceivedEvent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.error("remove.error" + ".imModel=" + entity);
+        }
     }
 }
